While an account is being moved between the Europe and US regions, the screen asks the server for the move status again the instant each answer arrives. A failed status request is also retried at once. On a long move this fires a steady stream of requests. Without a network it spins in a tight loop of failing requests until the connection returns. I want a short pause between status checks, and a wait that grows when checks keep failing. The move should still be followed through to completion exactly as it is today.

Today pollForUpdateOnMove sends a status request. Its delegate decides what happens next. A reply with stillGoing true calls pollForUpdateOnMove again straight away, and requestFailed does the same after logging "PollingFailedRetrying". The comment in requestSuccess even states it: the poll is re-issued immediately with no delay. So the request rate depends only on round-trip time. A move that reports stillGoing for half a minute produces as many requests as the network can turn around, and a device with no connectivity keeps issuing requests that probably fail almost at once, each one logging an analytics event.

I want to keep the retry-forever behaviour for failures and not add a give-up limit. The server-side move has already begun when polling starts. If the screen stopped polling, the completed branch would never flip app.useEuropeHosting() or sync with the new region, and the app would be left pointing at the wrong server. So the fix is pacing, not bounding. For the same reason I do not cancel pending polls when the activity is destroyed. A rotation would otherwise strand the move halfway. Today's callbacks already outlive the activity in the same way.

For the pacing I use an android.os.Handler bound to the main looper, plus one Runnable that calls pollForUpdateOnMove. A small helper first removes any pending copy of that Runnable and then posts it again after the current delay. This guarantees there is never more than one poll queued. Keeping the Handler on the main looper means the delegate code that touches binding.throbber still runs on the UI thread, as it does now. Sleeping or using a timer thread would break that.

The delay itself is a field. It starts at two seconds and is reset to two seconds whenever startPollingForUpdatesOnMove begins a new round and whenever a stillGoing reply arrives. On a failure requestFailed schedules the retry with the current delay and then doubles it, capped at thirty seconds. A successful reply therefore always brings the cadence back to the base interval, while a run of failures backs off. The first poll after the move request succeeds stays immediate, because startPollingForUpdatesOnMove still calls pollForUpdateOnMove directly.

Consider a move that answers stillGoing three times and then completed. The present code sends four requests back to back. With the change it sends the first at once, then three more, each two seconds after the previous reply, and the completed branch behaves exactly as before. Now consider a device that is offline when polling starts. The present code loops without pause. With the change the retries come after 2, 4, 8, 16, 30 and then every 30 seconds. The first stillGoing reply after the connection returns drops the delay back to 2 seconds.

The completed and the "anything else" branches are untouched. Neither schedules a poll, and since at most one Runnable is ever pending, nothing is left waiting to fire after polling ends. The throbber stays visible during the waits, which keeps the javadoc on startPollingForUpdatesOnMove true. I need to mend the requestSuccess comment that says there is no delay. The pollForUpdateOnMove javadoc also needs to say that failed requests come back after a growing wait rather than "the same way".

The edits are the Handler and Looper imports, the new fields next to syncRetryCount, the stillGoing branch with its comment and the javadoc above it, and the requestFailed branch together with the scheduling helper and the reset in startPollingForUpdatesOnMove. No request names, payloads, analytics labels or result codes change, so the callers that open this screen and read NEEDS_ACCOUNT_RESPONSE_CODE see no difference.

A test with a paused main looper should pin down three things. A stillGoing reply posts exactly one delayed poll at the base interval. Successive failures produce delays of 2, 4, 8, 16 and 30 seconds and never exceed 30. A stillGoing reply after failures resets the next delay to the base value. It should also check that the completed reply leaves nothing queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
      * syncWithServerFailed compares it with 3.
      */
     private int syncRetryCount = 0;
+    /**
+     * Wait before asking the server again about a move that is still going.
+     */
+    private static final long MOVE_POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest wait between polls after repeated failed poll requests.
+     */
+    private static final long MOVE_POLL_MAX_INTERVAL_MS = 30000;
+    private long movePollDelayMs = MOVE_POLL_INTERVAL_MS;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForUpdateOnMove();
+        }
+    };
 
     /**
      * The password is read only when the positive button is pressed, and the keyboard is hidden
@@ -233,19 +251,20 @@
 
     /**
      * Each reply decides the next step: still going polls again, completed switches the region and
-     * syncs, and anything else stops with a support message. A failed request is re-issued the
-     * same way.
+     * syncs, and anything else stops with a support message. A failed request is re-issued after
+     * a wait that doubles with each consecutive failure, up to MOVE_POLL_MAX_INTERVAL_MS.
      */
     private void pollForUpdateOnMove() {
         RRAnalytics.event(screenName(), "System", "PollLogMigration", "haiZae7c");
         SAHTTPDelegate<MoveComplianceRegionPollResponse> delegate = new SAHTTPDelegate<MoveComplianceRegionPollResponse>() {
             @Override
             public void requestSuccess(MoveComplianceRegionPollResponse response, int statusCode) {
-                // The poll is re-issued immediately with no delay. If neither stillGoing nor
+                // The poll is re-issued after MOVE_POLL_INTERVAL_MS. If neither stillGoing nor
                 // completed is true, polling stops and a failure dialog is shown.
                 if (Boolean.TRUE.equals(response.stillGoing)) {
                     RRAnalytics.event(screenName(), "System", "PollingStillGoing", "ighaeH0e");
-                    pollForUpdateOnMove();
+                    movePollDelayMs = MOVE_POLL_INTERVAL_MS;
+                    scheduleNextPoll();
                 } else if (Boolean.TRUE.equals(response.completed)) {
                     RRAnalytics.event(screenName(), "System", "PollingCompleted", "chEs0hoo");
                     // changeRegion starts a move only when the chosen region differs from the
@@ -263,17 +282,28 @@
             @Override
             public void requestFailed(FailureType failureType, String errorTitle, int statusCode, HashMap<String, Object> debugInfo) {
                 RRAnalytics.event(screenName(), "System", "PollingFailedRetrying", "naiNae9e");
-                pollForUpdateOnMove();
+                scheduleNextPoll();
+                movePollDelayMs = Math.min(movePollDelayMs * 2, MOVE_POLL_MAX_INTERVAL_MS);
             }
         };
         new SAHTTPRequest<>("moving_account_to_different_compliance_region", null, delegate, 1, MoveComplianceRegionPollResponse.class, app);
     }
 
     /**
+     * Queues the next poll after the current delay. Any poll already waiting is replaced, so at
+     * most one is pending at a time.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, movePollDelayMs);
+    }
+
+    /**
      * The throbber stays visible across all polls and is hidden only when polling ends with
-     * completion or the failure dialog.
+     * completion or the failure dialog. The first poll is sent at once.
      */
     private void startPollingForUpdatesOnMove() {
+        movePollDelayMs = MOVE_POLL_INTERVAL_MS;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         RRAnalytics.event(screenName(), "System", "StartPollingForLogMigration", "ieHur4qu");
         pollForUpdateOnMove();
